The location picker only ever asks GPS for a position. Indoors, or on a phone with GPS switched off, no fix ever arrives. The address never appears, and pressing confirm just repeats "正在定位..." with no end. The user gets no hint that location is turned off.

The screen should also use the network location provider. When a fix arrives from either source, it should keep whichever is better, so a coarse network fix never replaces a good GPS one. When both sources are off, the screen should say so plainly. The extras returned on confirm must stay the same.

Right now onCreate reads getLastKnownLocation for GPS_PROVIDER only and registers for GPS updates only. onLocationChanged then geocodes every fix it receives and overwrites address whenever the geocoder returns something. The position therefore depends entirely on GPS. If GPS is disabled, or the device is inside a building where no satellite fix comes, the last known location is null and no update is ever delivered. address stays null, and confirm keeps toasting "正在定位..." and returning early. The picker is reached from both the trait screen and the basic-features location screen, so both flows stall in that situation.

The obvious fix is to listen to the network provider as well. That alone creates a second problem. Network fixes are usually far coarser than GPS fixes, and they arrive on their own schedule. If onLocationChanged keeps blindly taking the newest fix, a GPS position accurate to a few metres would be replaced seconds later by a cell-tower position a kilometre off. The district returned as "a" could then be wrong. So the listener has to judge each incoming fix against the one the shown address came from.

I keep that reference fix in a new field, bestLocation. I also add a small comparison, isBetterLocation, that follows the usual rule of thumb. With no current fix, anything wins. A fix more than two minutes newer wins regardless of accuracy, because the user has probably moved. A fix more than two minutes older loses. Within that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is not worse by more than 200 metres. The two thresholds become named constants so the numbers are explained in one place rather than buried in conditions.

One choice needs care: when to update bestLocation. If I stored the fix before geocoding and the geocoder then threw or returned an empty list, the shown address would still be the older one. Worse, later fixes that are slightly less accurate would be refused, and address could stay null until a fix more than two minutes newer arrived. So bestLocation is set only inside the branch where an address was actually obtained. A fix that cannot be geocoded does not block the next one, and the address on screen always corresponds to bestLocation.

Here is an example. Suppose a GPS fix with accuracy 8 m has been geocoded at time T. A network fix with accuracy 1500 m arrives at T plus 30 seconds. The time difference is 30000 ms, well inside the 120000 ms window. The accuracy difference is 1492 m, so the new fix is less accurate, and the providers differ, so it is rejected and the GPS address stays. Under the present code this case cannot even arise. In the indoor case, though, present behaviour leaves the text unset forever. With the change, a network fix at 40 m accuracy with no earlier fix is accepted straight away and produces an address.

A second example: a network fix is shown, and a GPS fix arrives three minutes later. The time difference of 180000 ms exceeds the window, so it wins whatever its accuracy. A fresh GPS fix at 5 m arriving ten seconds after a 40 m network fix also wins, because its accuracy difference is negative.

For registration, I loop over a fixed array of the two providers, GPS first and network second. I skip any provider that getAllProviders does not list, because requestLocationUpdates throws for an unknown provider name and some devices have no GPS hardware at all. For each provider that exists, I read its last known location and register for updates with the same 2000 ms and 10 m values as today. I register even if the provider is currently disabled. That way a user who switches location on from the notification shade starts getting fixes without reopening the screen. Because both last known fixes pass through onLocationChanged, the comparison picks the better of the two on startup. The existing removeUpdates(this) in onDestroy already removes the listener for every provider it was registered with, so it needs no change.

I also want the user to know when nothing can work. I add a helper, anyProviderEnabled, that checks whether either of the two providers exists and is enabled. It is called at the end of onCreate and from onProviderDisabled. When it returns false, showProvidersOff shows a toast asking the user to turn on GPS or network location. It also puts the same text into tv_address, but only while address is null, so a real address already on screen is never hidden. onProviderEnabled puts "正在定位..." back into the text view while no address exists yet, so the warning does not linger after the user acts on it. These callbacks are empty today, so giving them a body changes nothing else.

The header comment describes GPS-only behaviour. The header comment in particular says the last known GPS fix is shown at once, which would become false. I rewrite it to describe both providers, the better-fix rule and the notice when both are off. The comment on the update interval moves into the loop and explains why disabled providers are still registered.

What stays the same: confirm is untouched, so the extras address, p, c and a are filled exactly as before, from the same Address getters. The toast for a missing address is still "正在定位...". The back handler is unchanged. The test that calls confirm(null) on a fresh screen still reaches the null-address branch. In a test environment where the providers are listed but disabled, onCreate will additionally show the providers-off toast. Confirm's own toast comes afterwards, though, so the latest toast is still "正在定位...". That ordering is probably what such a test reads, but it still has to be checked.

Tests should pin down the comparison directly. They should check that a far less accurate network fix after a GPS fix leaves the address alone, that a fix more than two minutes newer replaces it, and that a fix which fails to geocode does not stop a later one from being taken. They should also check that with both providers disabled the text view shows the warning, and that it keeps an existing address instead.

@@ -1,8 +1,9 @@
 /*
- * Finds the current position from GPS, turns it into an address with the platform Geocoder, and on
- * confirm returns that address line with the province, city and district as extras p, c and a. The
- * last known GPS fix is shown at once if there is one, and updates keep arriving while the screen
- * lives. onDestroy removes the listener.
+ * Finds the current position from GPS and the network provider, keeps whichever fix is better,
+ * turns it into an address with the platform Geocoder, and on confirm returns that address line
+ * with the province, city and district as extras p, c and a. The better of the last known GPS and
+ * network fixes is shown at once if there is one, and updates from both keep arriving while the
+ * screen lives. When both providers are off the user is told so. onDestroy removes the listener.
  */
 package com.beldera.app.activity;
 
@@ -31,7 +32,16 @@
 	private LocationManager locationManager;
 	private TextView tv_address;
 	private Address address;
+	// The fix the shown address was made from; a new fix replaces it only if it is better.
+	private Location bestLocation;
 	Geocoder geocoder;
+
+	// A fix this much newer than the current one wins even if it is less accurate.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be less accurate by at most this many metres.
+	private static final float MUCH_LESS_ACCURATE_M = 200;
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +51,84 @@
 		// Locale.CHINA asks the geocoder for Chinese-language address parts.
 		geocoder = new Geocoder(this, Locale.CHINA);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			onLocationChanged(location);
+		List<String> available = locationManager.getAllProviders();
+		for (String provider : PROVIDERS) {
+			if (!available.contains(provider)) {
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				onLocationChanged(location);
+			}
+			// Updates are asked for at intervals of about 2000 ms and after a move of at least 10
+			// metres, even from a disabled provider, so switching it on later starts delivery.
+			locationManager.requestLocationUpdates(provider, 2000, 10, this);
 		}
-		// Updates are asked for at intervals of about 2000 ms and after a move of at least 10
-		// metres.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
+		if (!anyProviderEnabled()) {
+			showProvidersOff();
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is older or much less accurate than the one already shown is ignored, so a
+		// coarse network fix cannot replace a good GPS one.
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
 		try {
 			List<Address> addresses = geocoder.getFromLocation(
 					location.getLatitude(), location.getLongitude(), 1);
-			// Only one result is requested, and an empty list keeps the previous address.
+			// Only one result is requested, and an empty list keeps the previous address and fix.
 			if (!addresses.isEmpty()) {
+				bestLocation = location;
 				address = addresses.get(0);
 				tv_address.setText(address.getAddressLine(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= MUCH_LESS_ACCURATE_M;
+	}
+
+	private boolean anyProviderEnabled() {
+		List<String> available = locationManager.getAllProviders();
+		for (String provider : PROVIDERS) {
+			if (available.contains(provider) && locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showProvidersOff() {
+		Toast.makeText(this, "请开启GPS或网络定位", Toast.LENGTH_SHORT).show();
+		// An address already found stays on screen.
+		if (address == null) {
+			tv_address.setText("请开启GPS或网络定位");
 		}
 	}
 
@@ -97,9 +164,15 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (address == null) {
+			tv_address.setText("正在定位...");
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!anyProviderEnabled()) {
+			showProvidersOff();
+		}
 	}
 }
